The consent settings keep a running total of how long the consent screen has been on screen, but nothing records how many times it was shown. The total alone can't tell one long visit from many short ones, so analytics can't report a typical session length. The store should also count consent-screen sessions, counting each one whenever a session's duration is recorded, with no change for existing callers. It should also offer the average session length, with a sensible value when no session has been counted yet.

Today the class stores a single aggregate for consent-screen time. appendConsentUITotalDuration reads the stored total once through getConsentUITotalDuration().take(1), adds the duration it is given, and saves the sum under KEY_CONSENT_UI_TOTAL_DURATION. getConsentUITotalDuration exposes that sum with a default of 0 for a missing key. That is all there is. No key holds the number of sessions that fed the sum.

That is the gap. Consent calls appendConsentUITotalDuration with a sessionDuration each time the screen closes, and ConsentLogger reports getConsentUITotalDuration().blockingFirst() / 1000 as duration_s. A total of 60 seconds could be one user reading carefully or twelve quick dismissals. Those two mean very different things for a consent flow, and the data cannot separate them. What is missing is a count that grows in step with the total, and a derived average that does not make every consumer repeat the division and the zero check.

I want to store the count under a new key, consent_ui_session_count, and increment it inside appendConsentUITotalDuration rather than in a new recording method. That is the one place that already means "a session just ended". Consent already calls it once per session, so the count starts being right with no change to any caller. A separate recordSession method would leave the count at zero until every call site switched over, and it would invite double counting if both were called. The method keeps its name and signature, and it still saves the total exactly as before.

The increment follows the same pattern as the total. Read getConsentUISessionCount().take(1), map to value + 1, and save it with save(KEY_CONSENT_UI_SESSION_COUNT, value.intValue()). The int overload of save already exists because saveConsentState uses it. The count getter mirrors getGDPRState: an Observable<Integer> from getRx with a default of 0, so a missing key reads as "no sessions yet". I keep it an int. Nobody opens a consent screen two billion times, and the existing int settings set the precedent.

For the average I considered leaving the division to callers, since they already have both getters. But the zero case is a trap. Total divided by count with count 0 throws an ArithmeticException on longs. Every caller would need the same guard, so the method belongs here, next to the data. It zips getConsentUITotalDuration().take(1) with getConsentUISessionCount().take(1). It emits total / count when count is greater than 0 and 0L otherwise, then completes. The result is Observable<Long>, in the same unit as the stored total. The unit isn't spelled out here, but ConsentLogger divides the total by 1000 for seconds, so it is probably milliseconds. Observable.zip comes from the RxJava class the file already imports, so nothing new is needed.

I chose a one-shot snapshot with take(1) on both sides instead of combineLatest over the live streams. The two keys are saved one after the other, so a live combination could emit for a moment with the new total and the old count. That momentary value would be wrong. A snapshot is also what the only likely consumer wants: ConsentLogger-style code calls blockingFirst anyway. The javadoc says the stream completes after one value, so nobody expects it to track later sessions.

Two worked examples. Suppose the stored total is 3000 and the count key is missing, and appendConsentUITotalDuration(1500) runs. Today the total becomes 4500 and nothing else changes. With the new code the total becomes 4500 and the count goes from its default 0 to 1, so the average emits 4500. If appendConsentUITotalDuration(500) follows, the total becomes 5000 and the count 2, and the average emits 2500. Before either call, on a fresh install, the average emits 0 rather than throwing.

The starting state in the first example shows a known limitation. An install upgraded with time already in the total, but no count, will divide that old time by only the sessions counted from now on. So its average comes out too high. There is no honest way to rebuild the missing count from a sum. I will document this in the average's javadoc rather than guess. If it ever matters, ConsentMigration, which already takes a ConsentSettings, is probably where a reset of both values would go. That still has to be checked, and I'm not doing it now.

Ordering inside the append method also matters. The two reads and saves are independent fire-and-forget subscriptions, just like the existing one, so concurrent appends could still lose an update. That is the same exposure the total already has, and I'm not widening it. Since getRx probably serves stored values synchronously, the total is saved before the count is read. Neither depends on the other, so their order is not important. The total's read, map and save lines stay exactly as they are.

Beyond the new key and two getters, a few things change. The class header comment needs to name the session count and say that recording a session updates both values. The javadoc on appendConsentUITotalDuration needs to describe the count increment next to the existing 3000 + 1500 example, because as written it would become incomplete. The stored format only gains a key. Nothing existing is renamed or reinterpreted, so saved data and the current readers keep working.

A test should pin down these cases. A fresh store reports a count of 0 and an average of 0. One append of 1500 on a total of 3000 leaves 4500 and a count of 1. A second append of 500 gives 5000, a count of 2 and an average of 2500. And after an append, getConsentUITotalDuration still emits the same total it would have before this change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the consent state, consent time, sent and UI-shown flags, GDPR state and total
- * consent-screen time in a named BaseSettings store. Getters wrap getRx with a default for a
- * missing key, and savers write a single key.
+ * Keeps the consent state, consent time, sent and UI-shown flags, GDPR state, total
+ * consent-screen time and the number of consent-screen sessions in a named BaseSettings store.
+ * Getters wrap getRx with a default for a missing key, and savers write a single key; recording
+ * a consent-screen session updates both the total time and the session count.
  */
 package com.lorrafen.consent;
 
@@ -21,6 +22,7 @@
     private static final String KEY_CONSENT_UI_SHOWN = "consent_ui_shown";
     private static final String KEY_GDPR_STATE = "gdpr_state";
     private static final String KEY_CONSENT_UI_TOTAL_DURATION = "consent_ui_total_duration";
+    private static final String KEY_CONSENT_UI_SESSION_COUNT = "consent_ui_session_count";
 
 
     ConsentSettings(@NonNull Context context) {
@@ -75,13 +77,24 @@
         save(KEY_GDPR_STATE, gdprState);
     }
 
+    /**
+     * Number of consent-screen sessions recorded through appendConsentUITotalDuration; a missing
+     * count reads as 0.
+     */
+    @NonNull
+    public Observable<Integer> getConsentUISessionCount() {
+        return getRx(KEY_CONSENT_UI_SESSION_COUNT, 0);
+    }
+
     public Observable<Long> getConsentUITotalDuration() {
         return getRx(KEY_CONSENT_UI_TOTAL_DURATION, (long)0);
     }
 
     /**
-     * Reads the stored total once, adds the duration and saves the sum; for example, 3000 plus
-     * 1500 stores 4500. take(1) ends the stream after that first value.
+     * Records one finished consent-screen session. Reads the stored total once, adds the
+     * duration and saves the sum; for example, 3000 plus 1500 stores 4500. Then reads the stored
+     * session count once and saves it plus one; for example, a count of 1 becomes 2. take(1)
+     * ends each stream after that first value.
      */
     public void appendConsentUITotalDuration(long duration) {
         getConsentUITotalDuration()
@@ -89,6 +102,26 @@
             .map(value -> value + duration)
             .doOnNext((value) -> save(KEY_CONSENT_UI_TOTAL_DURATION, value.longValue()))
             .subscribe();
+        getConsentUISessionCount()
+            .take(1)
+            .map(value -> value + 1)
+            .doOnNext((value) -> save(KEY_CONSENT_UI_SESSION_COUNT, value.intValue()))
+            .subscribe();
+    }
+
+    /**
+     * Emits the mean consent-screen session length, in the same unit as the stored total,
+     * computed once from the stored total and session count, and then completes; for example, a
+     * total of 5000 over 2 sessions emits 2500. Emits 0 when no session has been counted.
+     * Time added to the total before sessions were counted has no matching count, so it raises
+     * the mean.
+     */
+    @NonNull
+    public Observable<Long> getConsentUIAverageDuration() {
+        return Observable.zip(
+            getConsentUITotalDuration().take(1),
+            getConsentUISessionCount().take(1),
+            (total, count) -> count > 0 ? total / count : 0L);
     }
 
 
